Tapping the call button on a shop before the app has the phone-call permission only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the same shop and tap again to dial. Many first-time users will take this for a broken button. When the permission is granted from that prompt, the call should go straight to the shop that was tapped. If the permission is denied or the prompt is dismissed, no call should be placed, and every other behaviour of the list should stay as it is.

Today the click listener in `ShopListAdapter.getView` does two things. If `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted, it builds an `ACTION_CALL` intent for `"tel:" + shop.getMobileNumber()` and starts it. Otherwise it calls `ActivityCompat.requestPermissions` with request code 101. The comment there already admits the gap: the activity has no `onRequestPermissionsResult`, so a grant is never acted on. The tapped shop exists only inside the listener's closure, so nothing is left to act on when the answer comes back.

Closing the gap takes two things. The activity needs to remember which number the user wanted while the prompt is open, and it needs to handle the result by dialing that number when the grant comes through. I'll add a `mPendingCallNumber` field and a named constant for the request code. The constant keeps the value 101, so the code that is sent out does not change.

The dialing logic moves out of the anonymous listener into a private `callShop(String mobileNumber)` on the activity. The listener now only calls `callShop(shop.getMobileNumber())`. `callShop` runs the same permission check and starts the same intent with the same data and `FLAG_ACTIVITY_NEW_TASK`. In the else branch it stores the number before requesting the permission. With the logic in one place, the result handler can reuse it instead of copying the intent-building code. This is why I prefer it to keeping the code inline and writing a second copy in the callback.

The new `onRequestPermissionsResult` calls super first and ignores any other request code. For our code, it takes the pending number and clears the field before deciding anything, so a stale number can't fire later. It calls `callShop` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. I considered having the callback always call `callShop` again and letting its check decide. I rejected that because after a denial it would raise the prompt again right away, looping for as long as the user keeps refusing. Gating on the grant result avoids that. Once granted, the check inside `callShop` passes and the call proceeds.

Edge cases. An empty `grantResults` array happens when the prompt is interrupted or cancelled; it falls through with no call, and the pending number is still cleared. A denial behaves the same way. If the activity is recreated while the prompt is showing, the field starts out null, so the result is ignored. That matches today's behaviour rather than making it worse, and I'd rather not add saved-state handling for such a rare path. The prompt is modal, so two taps on different shops can't normally stack up. If they did, the last stored number would win, which matches what the user most recently asked for.

Examples. Suppose the user has never granted the permission and taps a shop whose `getMobileNumber()` is "9876543210". Today the prompt appears, the user allows it, and the screen just sits there. A second tap is needed before `tel:9876543210` is dialed. With the change, the same grant leads to `callShop("9876543210")` from the callback, the check now passes, and the dialer starts on `tel:9876543210` with no second tap. If the user taps Deny instead, today nothing happens, and after the change nothing happens either: the field is cleared and no intent is started. If the permission was already granted, both versions dial at once from the tap.

Besides the listener, the comment that says the activity lacks `onRequestPermissionsResult` becomes false and has to be rewritten. The comment about rebinding a fresh listener on every bind stays true, since the listener still captures the row's current `shop`. No new imports are needed: `NonNull`, `Manifest`, `PackageManager`, `Intent`, `Uri` and `ActivityCompat` are all imported already. Nothing outside this class refers to these members. Other code only starts the activity by class name, and that is unchanged.

A Robolectric test should pin down three cases. After a tap with the permission denied, simulating a grant result for request code 101 must lead to an `ACTION_CALL` intent whose data is the tapped shop's `tel:` URI. A denied result must start nothing. A result for an unrelated request code must leave the stored number alone and start nothing.

@@ -42,6 +42,9 @@
 
     private Gson mGson;
     private static final String TAG = "ShopList";
+    private static final int REQUEST_CALL_PHONE = 101;
+    /** Number the user tapped while CALL_PHONE was still being requested; dialed once granted. */
+    private String mPendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,40 @@
                 });
     }
 
+    /**
+     * Dials the given number at once when CALL_PHONE is granted; otherwise remembers it and asks
+     * for the permission, so onRequestPermissionsResult can place the call after a grant.
+     */
+    private void callShop(String mobileNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + mobileNumber));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            mPendingCallNumber = mobileNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a denied or cancelled request never leaves a number to dial later.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callShop(number);
+        }
+    }
+
     private void initList(List<AJShop> listShop) {
         ListView shopListView = (ListView) findViewById(R.id.shopsListView);
         // getView below inflates the row layout itself, so the resource id passed here does not
@@ -136,19 +173,9 @@
             btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dials at once when CALL_PHONE is granted; otherwise it requests the
-                    // permission with code 101. This activity has no onRequestPermissionsResult,
-                    // so a grant only takes effect on the next tap.
-                    if (ActivityCompat.checkSelfPermission(ShopListActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + shop.getMobileNumber()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else
-                        ActivityCompat.requestPermissions(ShopListActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    // Dials at once when CALL_PHONE is granted; otherwise the permission is
+                    // requested and the call goes through as soon as the user grants it.
+                    callShop(shop.getMobileNumber());
                 }
             });
             return convertView;
